The navigation graph setup gives almost nothing to go on when it goes wrong. If the NavHost hands in a receiver of the wrong type, the only clue is a generic cast failure that does not say what was expected. If registering one route throws, nothing records which route failed or that the routes before it are already in place. Missing dependencies pass through silently until a screen fails on them. Wrong receivers should fail with a clear message, route registration and its failures should be logged, and the graph's creation should be traceable.

Today the class does two things. Its constructor stores twenty-two arguments with no checks. Its invoke method casts the argument to h5.s_2 and registers "browser", "settings" and "history", in that order, by passing each content object, wrapped in k1.f_2, to v6.g_2.j. Nothing in this path writes a log line. A problem in any of these steps shows up only as whatever exception escapes, with no context from this class.

There are three weak spots. The first is the bare cast. A wrong receiver produces the JVM's generic ClassCastException, which names the classes involved but not why this receiver was expected. The second is the route sequence. Because the three calls to v6.g_2.j run one after another, a failure in the settings registration leaves "browser" registered and "history" missing. The stack trace would show v6.g_2.j but not which route name was being added. The third is the constructor. The Javadoc even says a null argument reaches the content objects unchanged, so a missing viewModel or navController only becomes visible much later, deep inside a screen.

The file imports no logging library. Any Android-specific logger would be a new dependency, so I use java.util.logging from the standard library. I give the class a private static Logger named after the class. Routine messages go at FINE, so normal runs stay quiet unless someone raises the level. Failures go at SEVERE.

For the cast, I keep the exception type. Callers, and the one builder that calls invoke and returns its result, see a ClassCastException today and still will. The check is an explicit instanceof test that throws ClassCastException with a message naming h5.s_2 and the actual class. Null must be handled carefully. Today (h5.s_2) null succeeds and null goes on to v6.g_2.j. So the check only fires when obj is non-null and not an h5.s_2, and null keeps its current path. For example, invoke("x") now fails with "AppNavGraph expects an h5.s_2 NavHost builder but got java.lang.String" instead of the generic cast message. invoke(null) behaves exactly as before.

For the routes, I move the v6.g_2.j call into a small private helper that takes the host, the route name and the k1.f_2. It catches RuntimeException and Error, logs at SEVERE with the route name and a note that earlier routes stay on the NavHost, and rethrows the same object. The exception type, its message and the order of registration are all unchanged. Only the log line is new. On success the helper logs the route name at FINE through the parameterised LOG.log overload, so no string is built when FINE is off. The content objects are still constructed in invoke before each call, in the same order with the same arguments and keys. invoke still returns Unit.INSTANCE, and a final FINE line notes that all three routes are in place.

I considered wrapping the failure in a new exception that carries the route name. That would change what callers catch, so logging and rethrowing is the safer diagnostic.

For the constructor, the storing stays exactly as it is. After the last assignment, guarded by isLoggable(Level.FINE), it logs isCompact and the names of all reference arguments that are null, in constructor order. The helper that builds this list pairs a name array with a value array and joins the null entries in brackets. It reports pendingSharedUrl only by name when it is null and never logs its value, because a shared URL is user data. The isLoggable guard matters because the helper allocates two arrays. For example, constructing with isCompact true and only partnerTab and previewTab null logs "AppNavGraph created: isCompact=true, null arguments=[partnerTab, previewTab]". With no nulls, the list reads "[]". I update the Javadoc to mention the logging, since "no checks" remains true but is now incomplete.

Edge cases: isCompact is a primitive, so it is not in the null list but appears separately. The name and value arrays must have the same length and order. A test that builds the graph with one known null and checks the logged name would catch any mismatch. Catching Error as well as RuntimeException is fine, because the helper rethrows immediately. The multi-catch rethrow of an effectively final variable compiles without declaring checked exceptions.

Tests should pin down several things. A non-h5.s_2 receiver throws ClassCastException whose message names the actual class. A null receiver still reaches v6.g_2.j as before. A failure injected for "settings" produces a SEVERE record naming "settings" and rethrows the identical exception. The three routes are still registered in the order browser, settings, history. A handler at FINE should see one creation record and three registration records.

No other file needs to change. The builder that constructs the graph and returns graph.invoke(navGraphBuilder) still compiles and still gets Unit.INSTANCE. The public fields and the constructor signature are untouched. The only new imports are Level and Logger from java.util.logging.

@@ -22,6 +22,9 @@
 import com.galnonix.nagi.MainActivity;
 
 import d9.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s9.Function1;
 
@@ -51,9 +54,12 @@
     public final Localizer localizer;
     public final y4_2 hostState;
 
+    private static final Logger LOG = Logger.getLogger(AppNavGraph.class.getName());
+
     /**
      * Stores each argument as given, with no checks or copies, so a null argument reaches the
-     * content objects unchanged.
+     * content objects unchanged. At FINE level it logs isCompact and the names of any null
+     * arguments, so a missing dependency can be traced before a screen fails on it.
      */
     public AppNavGraph(BrowserViewModel viewModel, AppPreferences preferences, Tab selectedTab, b1_2 drawerState,
             h1_2 splitRatio, b1_2 menuState, AdaptiveSidebarState sidebarState, b1_2 uiState, b1_2 sheetState,
@@ -82,29 +88,77 @@
         this.activity = activity;
         this.localizer = localizer;
         this.hostState = hostState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppNavGraph created: isCompact=" + isCompact + ", null arguments="
+                    + describeNullArguments());
+        }
+    }
+
+    /**
+     * Names every stored reference argument that is null, in constructor order. Values are never
+     * included, so the shared URL does not end up in the log.
+     */
+    private String describeNullArguments() {
+        String[] names = {"viewModel", "preferences", "selectedTab", "drawerState", "splitRatio", "menuState",
+                "sidebarState", "uiState", "sheetState", "engine", "partnerTab", "overflowState", "navController",
+                "routeState", "coroutineScope", "pendingSharedUrl", "previewTab", "settingsStore", "activity",
+                "localizer", "hostState"};
+        Object[] values = {viewModel, preferences, selectedTab, drawerState, splitRatio, menuState, sidebarState,
+                uiState, sheetState, engine, partnerTab, overflowState, navController, routeState, coroutineScope,
+                pendingSharedUrl, previewTab, settingsStore, activity, localizer, hostState};
+        StringBuilder nulls = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 1) {
+                    nulls.append(", ");
+                }
+                nulls.append(names[i]);
+            }
+        }
+        return nulls.append(']').toString();
+    }
+
+    /**
+     * Adds one route through v6.g_2.j. A failure is logged with the route name and rethrown
+     * unchanged; routes registered before it stay on the receiver.
+     */
+    private void addRoute(h5.s_2 host, String route, k1.f_2 content) {
+        try {
+            v6.g_2.j(host, route, content);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to register NavHost route \"" + route
+                    + "\"; routes registered before it stay on the NavHost", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Registered NavHost route \"{0}\"", route);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The receiver must be an h5.s_2; any other argument makes this cast throw
-        // ClassCastException before any route is added.
+        // The receiver must be an h5.s_2; any other non-null argument throws ClassCastException
+        // naming the actual class before any route is added. Null still passes through the cast.
+        if (obj != null && !(obj instanceof h5.s_2)) {
+            throw new ClassCastException("AppNavGraph expects an h5.s_2 NavHost builder but got "
+                    + obj.getClass().getName());
+        }
         h5.s_2 $this$NavHost = (h5.s_2) obj;
         // Only the browser route receives the tab fields (selectedTab, partnerTab, previewTab),
         // the engine, the drawer, split, sheet and overflow state, isCompact and pendingSharedUrl.
         BrowserTabContent browserContent = new BrowserTabContent(viewModel, preferences, selectedTab, drawerState,
                 splitRatio, menuState, sidebarState, uiState, sheetState, engine, partnerTab, overflowState,
                 navController, isCompact, routeState, coroutineScope, pendingSharedUrl, previewTab);
-        v6.g_2.j($this$NavHost, "browser", new k1.f_2(browserContent, true, 1834581430));
+        addRoute($this$NavHost, "browser", new k1.f_2(browserContent, true, 1834581430));
         // Only the settings route receives settingsStore, activity, localizer and hostState; it
         // shares preferences, viewModel and coroutineScope with the browser route.
         SettingsScreenContent settingsContent = new SettingsScreenContent(preferences, viewModel, coroutineScope,
                 settingsStore, activity, localizer, sidebarState, uiState, navController, routeState, hostState);
-        v6.g_2.j($this$NavHost, "settings", new k1.f_2(settingsContent, true, 742619565));
+        addRoute($this$NavHost, "settings", new k1.f_2(settingsContent, true, 742619565));
         // The history screen gets the smallest set: the UI, route and sidebar state, the nav
         // controller and the view model.
         HistoryScreenContent historyContent = new HistoryScreenContent(uiState, routeState, navController, viewModel,
                 sidebarState);
-        v6.g_2.j($this$NavHost, "history", new k1.f_2(historyContent, true, -1025084626));
+        addRoute($this$NavHost, "history", new k1.f_2(historyContent, true, -1025084626));
+        LOG.fine("NavHost graph ready with routes browser, settings, history");
         // Always returns Unit.INSTANCE; the routes are added only as a side effect on the
         // receiver.
         return Unit.INSTANCE;
